When the hospital list request succeeds but returns no hospitals, the doctor screen still shows the hospital section as an empty block with no rows in it. If the response has no datasource at all, the refresh breaks instead of finishing. An empty result should hide the hospital section completely. A later pull-to-refresh that does return hospitals should show it again with its rows. A missing list should count as an empty one, so the refresh indicator always stops. Failures and malformed responses should keep behaving as they do today.

On a successful response, `onSuccess` parses the JSON into a `Wrapper<RecommendHosipatal>` and caches the raw string under "hospitalList". It then clears both `hospitalContainer` and `scrollview2` and inflates one `hospital_item` row per entry of `getDatasource()`. Last, it puts `fragment.hospitalItemView` back into `scrollview2`. Nothing in that path looks at how many rows were produced. An empty datasource runs the loop zero times and still re-adds `hospitalItemView`. The user sees the section's frame with nothing inside and no hint that the list is simply empty.

There is a second gap in the same spot. The loop condition calls `hospitals.getDatasource().size()` directly. If the server sends a wrapper without a datasource, that call throws a NullPointerException. The try block only catches `JsonSyntaxException`, so the exception escapes `onSuccess`. The call to `pullScrollview.onRefreshComplete()` after the try never runs either. For the user, an absent list and an empty list mean the same thing: there are no hospitals to show. I treat both cases as one, which is why both belong in this task.

I want one number that says how many hospitals the response really holds. A small private helper, `countHospitals`, returns zero when `getDatasource()` is null and the list size otherwise. The loop runs up to that count. After `hospitalItemView` is re-added to `scrollview2`, its visibility is set to `View.VISIBLE` when the count is positive and `View.GONE` when it is zero. `View` is already imported, so no new import is needed.

I hide `hospitalItemView` rather than `hospitalContainer` on purpose. `hospitalItemView` is the piece this callback places into `scrollview2`, so it is the unit the callback already treats as "the hospital section". It probably carries more than the bare rows, such as a heading, and a heading over nothing is exactly the awkward look to avoid. Hiding only the container would still leave that frame on screen. I also considered not re-adding `hospitalItemView` at all when the list is empty. I rejected that because `scrollview2` would be left with no child. The existing comment about removing the view before adding it again, so it keeps one parent, also assumes the view is always re-attached. Toggling visibility keeps the view tree the same on every refresh and changes only what is drawn.

Setting visibility explicitly in both directions matters across refreshes. If one refresh returns nothing and hides the section, the next refresh that returns rows must bring it back. Because the value is written every time a response parses, the section always matches the latest successful list. `onFailure` and the `JsonSyntaxException` branch do not touch `hospitalContainer` or `scrollview2`. They also leave visibility alone, so a network error keeps whatever the user was already looking at. That is the current behaviour and I keep it.

While the loop is being reworked, I move the per-row work into a private `addHospitalRow(RecommendHosipatal)`. The loop body then reads as one call per hospital, and the count logic sits next to the visibility decision. The helper does exactly what the loop body does today. It inflates `R.layout.hospital_item`, sets the name, loads `getHeadimgurl()` through `fragment.imageLoader` with `fragment.displayOptions`, sets the hospital as the tag, attaches `new HospitalClickListener(this)` and appends the row to `hospitalContainer`. The image URL used to be read through `hospitals.getDatasource().get(i)` a second time. Now it comes from the same `hospital` object, which is the same element, so the result does not change. `this` inside the helper is still the callback, and `HospitalClickListener` expects a `HospitalListCallback2`, so the constructor call stays valid. The click listener still reads the hospital back from the tag, so that comment moves with the code unchanged.

The rest of the method stays as it is. The raw string is still cached whenever parsing yields a non-null wrapper, including an empty list, so a later read of the cache gets the same answer the screen shows. A null wrapper still skips caching, clearing and the new visibility step, as the comment about empty input says. The class header comment gets one sentence saying an empty or missing list hides the section, so it describes the new outcome.

Take a response whose datasource has two hospitals. Today the container gets two rows and `hospitalItemView` goes back into `scrollview2` with whatever visibility it last had. With the change there are two rows and the section is set visible. Now take a response with an empty datasource. Today the string is cached, both containers are cleared, no rows are inflated and an empty section is shown. With the change the caching and clearing are identical, `countHospitals` returns 0, and `hospitalItemView` is gone. Last, take a wrapper whose datasource is null. Today `size()` throws, the refresh indicator keeps spinning and the exception escapes. With the change the count is 0, the section is hidden and `onRefreshComplete()` runs as usual.

A test should cover these three responses and check the child count of `hospitalContainer` and the visibility of `hospitalItemView` for each. It should also run an empty response followed by a two-hospital response and confirm the section comes back visible with exactly two rows, not stacked duplicates. A further case should check that after the empty-then-filled sequence, each row's tag is still the matching hospital, so the click handling reads the right one. Finally, a failure after a hidden state should leave the section hidden and still end the refresh.

There is one thing I still want to confirm in the fragment. Nothing else should set `hospitalItemView` visibility on its own, for example when the cached "hospitalList" is replayed at startup. If it does, the two should agree, and here they do, because any replay that goes through this callback gets the same visibility rule.

@@ -2,7 +2,8 @@
  * Handles the hospital list response and rebuilds the hospital rows from it. On success the JSON
  * is parsed into a Wrapper of RecommendHosipatal through HospitalListTypeToken3, and the raw
  * string is cached under "hospitalList". The fragment's hospital container is then refilled with
- * one inflated row per entry, each carrying its hospital as tag and a HospitalClickListener. Parse
+ * one inflated row per entry, each carrying its hospital as tag and a HospitalClickListener. An
+ * empty or missing list hides the hospital section until a later refresh brings rows back. Parse
  * errors and network failures show a toast, and both end the pull-to-refresh state.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
@@ -45,24 +46,10 @@
 				// duplicate rows.
 				this.fragment.hospitalContainer.removeAllViews();
 				this.fragment.scrollview2.removeAllViews();
-				for (int i = 0; i < hospitals.getDatasource().size(); i++) {
+				int count = countHospitals(hospitals);
+				for (int i = 0; i < count; i++) {
 					
-					View inflate = LayoutInflater.from(this.fragment.activity).inflate(R.layout.hospital_item, null);
-					RoundedImageView imgHospital = (RoundedImageView) inflate.findViewById(R.id.img_hospital);
-					TextView hositalName = (TextView) inflate.findViewById(R.id.hospital_name);
-					RecommendHosipatal hospital = hospitals.getDatasource().get(i);
-					
-					hositalName.setText((hospital).getName());
-					fragment.imageLoader.displayImage(
-							hospitals.getDatasource().get(i).getHeadimgurl(),
-							imgHospital, fragment.displayOptions);
-					
-					inflate.setTag(hospital);
-					// Each row gets its own listener, which reads the hospital back from the tag
-					// set just above.
-					inflate.setOnClickListener(new HospitalClickListener(this));
-					
-					this.fragment.hospitalContainer.addView(inflate);
+					addHospitalRow(hospitals.getDatasource().get(i));
 					
 					
 				}
@@ -70,6 +57,10 @@
 				// Clearing scrollview2 above detaches hospitalItemView if it was already there, so
 				// adding it again does not break the rule that a view has one parent.
 				this.fragment.scrollview2.addView(fragment.hospitalItemView);
+				// An empty list hides the whole hospital section instead of leaving a blank block;
+				// visibility is set on every parsed response so a later non-empty refresh shows it
+				// again.
+				fragment.hospitalItemView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			
 			}		
 		} catch (JsonSyntaxException e) {
@@ -80,6 +71,35 @@
 		this.fragment.pullScrollview.onRefreshComplete();
 	}
 	
+	/**
+	 * Number of hospitals in the response; a missing datasource counts as an empty list.
+	 */
+	private int countHospitals(Wrapper<RecommendHosipatal> hospitals) {
+		if (null == hospitals.getDatasource()) {
+			return 0;
+		}
+		return hospitals.getDatasource().size();
+	}
+	
+	/**
+	 * Inflates one row for the given hospital and appends it to the hospital container.
+	 */
+	private void addHospitalRow(RecommendHosipatal hospital) {
+		View inflate = LayoutInflater.from(this.fragment.activity).inflate(R.layout.hospital_item, null);
+		RoundedImageView imgHospital = (RoundedImageView) inflate.findViewById(R.id.img_hospital);
+		TextView hositalName = (TextView) inflate.findViewById(R.id.hospital_name);
+		
+		hositalName.setText(hospital.getName());
+		fragment.imageLoader.displayImage(hospital.getHeadimgurl(), imgHospital, fragment.displayOptions);
+		
+		inflate.setTag(hospital);
+		// Each row gets its own listener, which reads the hospital back from the tag
+		// set just above.
+		inflate.setOnClickListener(new HospitalClickListener(this));
+		
+		this.fragment.hospitalContainer.addView(inflate);
+	}
+	
 	@Override
 	public void onFailure(String paramString) {
 		ToastUtils.showToast(this.fragment.activity, this.fragment.getResources().getString(R.string.connect_failer));
